Every ECC call parses its key again from the Base64 string. That covers encryption, decryption, signing and verification. A service that signs or verifies each request with the same configured key pays for a Base64 decode and a KeyFactory lookup on every call. That work is pure overhead next to the actual crypto operation. Callers should be able to turn a key string into a key object once and then run all four operations against that object. The existing string-based calls must keep their exact results, messages and exceptions.

All four operations in this utility take their key as a Base64 string. eccEncrypt calls getPublicKey, and eccDecrypt calls getPrivateKey. signByEcc calls getPrivateKey and verifyEccSign calls getPublicKey. Each of those helpers decodes the Base64 text and builds an X509EncodedKeySpec or a PKCS8EncodedKeySpec. It then asks KeyFactory.getInstance for the EC factory from the BC provider by name, and has the factory generate the key. For a public key that means decoding the encoded point and checking it against the curve. For a private key it means parsing the PKCS#8 ASN.1 structure. None of this depends on the message being processed.

Signing and verifying request parameters is the obvious hot path. A gateway that verifies every incoming request with one partner key calls verifyEccSign with the same publicKeyStr thousands of times. Each call rebuilds an identical ECPublicKey before it does the one thing that varies: hashing the sorted parameter string and checking the signature. Encryption for a fixed recipient has the same pattern. The cost is repeated per call and produces nothing new.

The cause is that the public API has no way to hand in a key that is already parsed. getPublicKey and getPrivateKey are public, so a caller can already produce ECPublicKey and ECPrivateKey objects. The operations, however, only accept strings, so that parsed key cannot be used anywhere. I want each operation to accept the key object as well. The string form should become a thin layer that parses once and delegates to it.

Another way is to keep a map inside the class from key string to parsed key. I do not want that here. It introduces hidden state and memory that grows with every distinct key string seen. It raises eviction questions, and it leaves callers who already hold a key object still going through a string lookup. Exposing the key-taking form is smaller and keeps the class stateless. It puts the decision about how long a key lives with the caller, who knows whether it is a fixed configuration value or a per-tenant one. ECPublicKey and ECPrivateKey objects are immutable, so one instance can be shared across threads without extra care.

The new entry points are overloads with the same names: eccEncrypt(String, ECPublicKey), eccDecrypt(String, ECPrivateKey), signByEcc(Map, ECPrivateKey) and verifyEccSign(Map, ECPublicKey, String). Callers must call them by those names, so naming them in the documentation is fine. The existing string signatures stay exactly as they are. The current test code calls eccEncrypt(TEXT, publicKey(EC)), signByEcc(params("100"), privateKey(EC)) and verifyEccSign with a key string. Those calls resolve to the String overloads as before, because the key argument is statically a String. Only a literal null passed as the key would become ambiguous at compile time, and that is not a meaningful call.

The exception contract must not move. Today every failure inside eccEncrypt becomes EncryptFailureException("ECC加密失败"), and the cause is dropped. That includes a null argument, bad Base64 and an unparsable key. In the string overload I parse the key in its own try block and throw the same exception with the same text on any failure. The key overload keeps the original try block around Cipher.getInstance, init and doFinal, with the same catch. A bad key string and a failing cipher therefore still surface identically. The existing comment about every failure becoming the same exception stays in the string overload and is still true of the pair. eccDecrypt gets the same treatment with DecryptFailureException("ECC解密失败").

There is one ordering change inside eccDecrypt. Today the ciphertext is Base64-decoded first and the private key parsed second. With the split, the key is parsed first in the string overload and the ciphertext decoded in the key overload. Both failure paths throw the same DecryptFailureException with the same text, so no caller can observe the order. verifyEccSign is similar. Today it decodes signData, builds the sort string and then parses the public key, all inside one try. Afterwards the key is parsed first, and any failure in either part still becomes SignFailureException("ECC校验签名失败"). A well-formed but non-matching signature still returns false from signature.verify. A mismatch is therefore still a false result and never an exception.

signByEcc needs more care. Its null check on params sits before the try so that it yields its own message, "ECC签名参数为空", rather than "ECC签名失败". If the string overload parsed the key first, null params combined with a bad key string would begin reporting the generic failure. I therefore keep the null check at the top of the string overload and parse the key only after it. The key overload repeats the same check, because it is a public entry point in its own right. Key parsing failures in the string overload throw SignFailureException("ECC签名失败"), the text the combined try produced before. The comment saying the signed bytes are the Common.getSortParam string moves with the signing code into the key overload, where it still describes what is signed.

Passing a null key object to the new overloads needs no special handling. cipher.init, initSign and initVerify reject a null key with an InvalidKeyException. That exception falls into the existing catch and becomes the operation's usual failure exception, which matches what a null key string does today.

Here is a concrete case. Suppose a caller signs one hundred request maps with the same private key string. Today that is one hundred Base64 decodes of the PKCS#8 text, one hundred provider lookups for the EC KeyFactory and one hundred generatePrivate calls, followed by one hundred ECDSA signatures. Afterwards the caller can call getPrivateKey once and pass the resulting ECPrivateKey to signByEcc one hundred times. The result is one decode and one key generation, followed by the same one hundred signatures. The Base64 output for each map stays an ordinary SHA256withECDSA signature over the same sortParam bytes. It verifies under either the string or the key-object overload of verifyEccSign.

Take a second case with an invalid key string, such as "not-a-key" passed to eccEncrypt. Today the decode inside getPublicKey throws IllegalArgumentException, which the catch turns into EncryptFailureException("ECC加密失败"). Afterwards the same decode throws inside the string overload's new try, and the same exception with the same text results. The key overload is never reached.

I leave the cipher and signature lookups as they are. The cipher is still created with the provider named explicitly, and the signature is still looked up by algorithm name alone. Changing which provider performs signing is outside the aim here and could affect which implementation callers rely on. The static block that registers BouncyCastle still runs on first use of the class. The new overloads are static members of the same class, so the BC provider is present before any of them calls Cipher.getInstance with EC_PRD.

The javadoc on getPublicKey and getPrivateKey should say that their result can be kept and reused with the key-object overloads. That is the intended way to reach them, and it makes the parse-once usage discoverable from the helpers a caller already finds. Each new overload gets a short javadoc matching the existing style, including the Chinese description lines.

A test should check several things. A round trip through eccEncrypt and eccDecrypt with parsed key objects returns the original text. Mixed use also has to work, for example encrypting with the string overload and decrypting with the key overload. A signature made with the key-object signByEcc should verify with the string-based verifyEccSign, and the reverse. A changed parameter value, such as "999" instead of "100", must still make verification return false. The message tests should pin down that null params to either signByEcc overload still throws with "ECC签名参数为空". They should also check that a bad key string still produces the original failure texts for all four operations.

@@ -47,6 +47,8 @@
 
     /**
      * 根据密钥字符串转换成ECPublicKey
+     * The returned key is immutable and can be kept and reused with the ECPublicKey overloads of
+     * eccEncrypt and verifyEccSign, so repeated calls skip the Base64 decode and KeyFactory work.
      *
      * @param publicKeyStr
      * @return
@@ -75,8 +77,27 @@
     public static String eccEncrypt(String data, String publicKeyStr) throws EncryptFailureException {
         // Every failure, including a null argument or a bad key, becomes the same
         // EncryptFailureException without the cause.
-        try {
-            ECPublicKey publicKey = getPublicKey( publicKeyStr );
+        ECPublicKey publicKey;
+        try {
+            publicKey = getPublicKey( publicKeyStr );
+        } catch (Exception e) {
+            throw new EncryptFailureException( "ECC加密失败" );
+        }
+        return eccEncrypt( data, publicKey );
+    }
+
+    /**
+     * desc: 使用已解析的公钥加密数据
+     * Callers that encrypt many messages for the same recipient parse the key once with
+     * getPublicKey and pass it here.
+     *
+     * @param data      需要加密的信息
+     * @param publicKey 用户公钥
+     * @return 返回base64编码的加密字符串
+     * @throws EncryptFailureException
+     */
+    public static String eccEncrypt(String data, ECPublicKey publicKey) throws EncryptFailureException {
+        try {
             Cipher cipher = Cipher.getInstance( EC_ALG, EC_PRD );
             cipher.init( Cipher.ENCRYPT_MODE, publicKey );
             // ECIES takes the whole message in one doFinal, so unlike RSA no block splitting is
@@ -90,6 +111,8 @@
 
     /**
      * 将string类型的私钥转为ECPrivateKey
+     * The returned key is immutable and can be kept and reused with the ECPrivateKey overloads of
+     * eccDecrypt and signByEcc, so repeated calls skip the Base64 decode and KeyFactory work.
      */
     public static ECPrivateKey getPrivateKey(String privateKeyStr) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException {
         // 先对私钥进行base64解码
@@ -109,11 +132,28 @@
      * @throws DecryptFailureException
      */
     public static String eccDecrypt(String data, String privateKeyStr) throws DecryptFailureException {
+        ECPrivateKey privateKey;
+        try {
+            privateKey = getPrivateKey( privateKeyStr );
+        } catch (Exception e) {
+            throw new DecryptFailureException( "ECC解密失败" );
+        }
+        return eccDecrypt( data, privateKey );
+    }
+
+    /**
+     * desc: 使用已解析的私钥解密数据
+     *
+     * @param data       base64编码的密文
+     * @param privateKey 用户私钥
+     * @return
+     * @throws DecryptFailureException
+     */
+    public static String eccDecrypt(String data, ECPrivateKey privateKey) throws DecryptFailureException {
         try {
             // Input must be the Base64 text produced by eccEncrypt. The result is decoded with the
             // same Common.CHARSET used to encode it there.
             byte[] decode = Base64.getDecoder().decode( data.getBytes( Common.CHARSET ) );
-            ECPrivateKey privateKey = getPrivateKey( privateKeyStr );
             Cipher cipher = Cipher.getInstance( EC_ALG, EC_PRD );
             cipher.init( Cipher.DECRYPT_MODE, privateKey );
             byte[] bytes = cipher.doFinal( decode );
@@ -134,11 +174,27 @@
         if (null == params) {
             throw new SignFailureException( "ECC签名参数为空" );
         }
+        ECPrivateKey privateKey;
+        try {
+            privateKey = getPrivateKey( privateKeyStr );
+        } catch (Exception e) {
+            throw new SignFailureException( "ECC签名失败" );
+        }
+        return signByEcc( params, privateKey );
+    }
+
+    /**
+     * 利用已解析的私钥对请求参数进行签名
+     */
+    public static String signByEcc(Map<String, String> params, ECPrivateKey privateKey)
+            throws SignFailureException {
+        if (null == params) {
+            throw new SignFailureException( "ECC签名参数为空" );
+        }
         try {
             // The signed bytes are the Common.getSortParam string, so verifyEccSign must rebuild
             // it from the same params to match.
             String sortParam = Common.getSortParam( params );
-            ECPrivateKey privateKey = getPrivateKey( privateKeyStr );
             Signature signature = Signature.getInstance( SIGNATURE );
             signature.initSign( privateKey );
             signature.update( sortParam.getBytes( Common.CHARSET ) );
@@ -153,12 +209,25 @@
      */
     public static boolean verifyEccSign(Map<String, String> params, String publicKeyStr, String signData)
             throws SignFailureException {
+        ECPublicKey publicKey;
+        try {
+            publicKey = getPublicKey( publicKeyStr );
+        } catch (Exception e) {
+            throw new SignFailureException( "ECC校验签名失败" );
+        }
+        return verifyEccSign( params, publicKey, signData );
+    }
+
+    /**
+     * 利用已解析的公钥对请求过来的数据进行校验签名
+     */
+    public static boolean verifyEccSign(Map<String, String> params, ECPublicKey publicKey, String signData)
+            throws SignFailureException {
         // A well-formed signature that does not match returns false. Malformed Base64, keys or
         // params throw SignFailureException instead.
         try {
             byte[] decode = Base64.getDecoder().decode( signData );
             String sortParam = Common.getSortParam( params );
-            ECPublicKey publicKey = getPublicKey( publicKeyStr );
             Signature signature = Signature.getInstance( SIGNATURE );
             signature.initVerify( publicKey );
             signature.update(sortParam.getBytes(Common.CHARSET));
